A slow answer can overwrite newer data in the writing library. If the user opens one word, school list or video and then another, whichever response arrives last wins, and a late failure for the first word even blanks the second. Calling reset() does nothing at all. Only the most recent selection should reach the screen, with no data or error message from the ones it replaced. reset() should empty all loaded data, so observers receive null, and silence loads still running. The loading flag, update results and repeated argument-free loads should behave as now.

Every load here follows one pattern: it calls the model with an anonymous HttpCallback, and whatever the callback receives goes straight into a single field. Nothing in the callback remembers which request it belongs to. For loadWordDetail, loadSchoolList and loadVideoInfo that matters, because they take arguments and all answers for different arguments land in the same wordDetail, schoolList or videoInfo.

Take loadWordDetail(1) followed by loadWordDetail(2), with the answer for 2 arriving first. Under the present lines wordDetail holds word 2, then the answer for 1 arrives and wordDetail.setValue(t) replaces it with word 1. The user asked for word 2 and is left with word 1. If request 1 fails late instead, onFailure calls handleError and then sets wordDetail to null, so a word that loaded correctly disappears because of a request nobody is waiting for.

The same ordering hurts the school list and the video. loadSchoolList with one arrangeId and then another can finish with the first list in place, and a late failure sets loading to true and shows a message about a choice the user has left. This is not just theoretical for the program: WriteDetailActivity loads both word details and guide videos through this class, and WriteLibraryProActivity loads videos by id too.

The second gap is reset(). Its body is empty, so whoever calls it keeps every old value. Filling it with assignments of null would only do half the job: a request started before the reset could answer a moment later and put the old data back. So clearing and dropping late answers need the same mechanism, and I want to solve them together.

The mechanism I choose is a counter per selection. A small private class, RequestTurn, holds a number; advance() raises it and returns the new value, and isStale compares a remembered value with the present one. A load takes its turn before it calls the model, and both callback methods return at once if that turn is stale. Taking the turn before the call also keeps things right should the model ever answer synchronously.

With the earlier example, loadWordDetail(1) gets turn 1 and loadWordDetail(2) gets turn 2. The answer for 2 matches and is stored. The answer for 1 compares 1 with 2, is stale, and returns before touching wordDetail. Its failure returns at the same point, before handleError and before the null, so word 2 stays in both cases.

I do not want the same rule for loadArranges, loadDefaultList and loadDifficulty. They take no arguments, so two overlapping calls ask for the same thing and either answer is good. If a second call made the first one stale and the second then failed, a perfectly valid first answer would have been thrown away and the screen would get nothing. These three therefore only read the present turn through current() and share one listTurn, which nothing but reset() advances.

That cost does exist for the three selection loads when the same argument is requested twice in a row: if the first succeeds and the second fails, the first result is dropped. For a word the final state is null today as well, because the later failure clears it. For a school list or a video it is a small difference, and the user still sees the message of the second request. Comparing the arguments instead of a number would avoid it, but it would need a separate way to express a reset, and I think the counter is the clearer rule.

A tempting alternative is one generic callback subclass that does the check and the assignment, so the loads shrink to a line each. I avoid it because HttpCallback probably learns the response type from the type argument of each anonymous subclass, as callback classes of this kind often do. A shared generic subclass would lose that concrete argument and could break parsing at run time while still compiling. Keeping the anonymous objects and placing the check inside them is safe either way. Cancelling the request itself would be another route, but none of these calls uses a return value from the model, so I have no handle to cancel with.

Dropping a stale failure means handleError is skipped too. It may do more than display text, for instance react to an expired session, and that still has to be checked. I accept this because the request that replaced the stale one would most likely meet the same condition and report it, and after a reset the next load would. Passing the stale code on would risk showing an error for something no longer on screen, which is exactly what should stop.

In reset() the order is important. The turns advance first and the fields are set to null afterwards. An observer may answer a null by starting a new load; if the turns moved after the fields were cleared, that fresh request would be abandoned along with the old ones. With the turns moved first, it takes a valid turn and its answer is delivered.

Clearing uses null because the callbacks already pass nullable values into these same fields, so null is a value observers can meet today. One thing deserves a look at the observers: wordDetail is also set to null when a load fails, so a screen that reads null as a failure will react the same way to a reset. I leave loading and updateResult alone. They signal that something happened rather than hold loaded data, and setting them would announce an event that never took place. The comment on reset() says so.

The counter is a plain Int with no locking. The callbacks set the fields through setValue and show toasts directly, so they probably run on the main thread, where the loads are started as well. All public signatures stay as they are, so existing callers compile unchanged. The comments on the affected loads and at the head of the class need to say that overtaken answers are dropped, since a plain "on success" is no longer the whole rule.

Tests should use a model that keeps the callbacks so they can be fired in any order. They should pin down that an older success and an older failure both leave the newer word in place, and likewise for the school list and the video, with loading untouched by the stale failure. Two overlapping loadArranges calls should both deliver. After reset() the six data fields should be null, an answer to an earlier request should change nothing, and a load started from an observer during the reset should still deliver its result.

@@ -3,7 +3,8 @@
  * in its own ObservableLiveData field for a screen to observe. Each load method starts one request
  * and writes the callback's value into the matching field on success. On failure the server
  * message is shown, and most calls also pass the code to handleError. Nothing is returned
- * directly, so callers read results only through the fields.
+ * directly, so callers read results only through the fields. A load that reset() or a later
+ * selection has overtaken is dropped: neither its value nor its message reaches the screen.
  */
 package com.melnora.app.writepro
 
@@ -46,6 +47,17 @@
 
 	var wordDetail: ObservableLiveData<WordDetailResponse> = ObservableLiveData()
 
+	// Loads that take arguments have a turn each: a new selection makes the previous one stale.
+	private val wordTurn = RequestTurn()
+
+	private val schoolTurn = RequestTurn()
+
+	private val videoTurn = RequestTurn()
+
+	// Loads without arguments share this turn. Overlapping calls ask for the same data, so any of
+	// their answers is welcome and only reset() makes them stale.
+	private val listTurn = RequestTurn()
+
 	/**
 	 * Observers of updateResult get false on failure and the server's value, possibly null, on
 	 * success.
@@ -65,8 +77,13 @@
 	}
 
 	fun loadWordDetail(id: Int) {
+		val turn = wordTurn.advance()
 		model.getWordsInfo(id, object : HttpCallback<WordDetailResponse>() {
 			override fun onFailure(code: Int, message: String?) {
+				// A late failure of an earlier word must not clear the word that replaced it.
+				if (wordTurn.isStale(turn)) {
+					return
+				}
 				handleError(code, message)
 				// wordDetail is cleared rather than left holding the previous word, so observers
 				// can react to the failed load.
@@ -74,6 +91,9 @@
 			}
 
 			override fun onSuccess(t: WordDetailResponse?) {
+				if (wordTurn.isStale(turn)) {
+					return
+				}
 				wordDetail.setValue(t)
 			}
 
@@ -81,15 +101,22 @@
 	}
 
 	fun loadArranges() {
+		val turn = listTurn.current()
 		model.getCalligraphyArrange(object : HttpCallback<List<CalligraphyArrange>>() {
-			// A failure leaves arranges at its previous value and shows the message in addition to
-			// calling handleError.
-			override fun onFailure(code: Int, message: String?) {
+			// Unless reset() came first, a failure leaves arranges at its previous value and shows
+			// the message in addition to calling handleError.
+			override fun onFailure(code: Int, message: String?) {
+				if (listTurn.isStale(turn)) {
+					return
+				}
 				handleError(code, message)
 				ToastUtils.show(message)
 			}
 
 			override fun onSuccess(t: List<CalligraphyArrange>?) {
+				if (listTurn.isStale(turn)) {
+					return
+				}
 				arranges.setValue(t)
 			}
 
@@ -97,14 +124,21 @@
 	}
 
 	fun loadDefaultList() {
+		val turn = listTurn.current()
 		model.getCalligraphyDefaultList(object : HttpCallback<List<CalligraphyDefaultResponse>>() {
 			override fun onFailure(code: Int, message: String?) {
+				if (listTurn.isStale(turn)) {
+					return
+				}
 				handleError(code, message)
 				loading.setValue(true)
 				ToastUtils.show(message)
 			}
 
 			override fun onSuccess(t: List<CalligraphyDefaultResponse>?) {
+				if (listTurn.isStale(turn)) {
+					return
+				}
 				defaultList.setValue(t)
 			}
 
@@ -113,15 +147,22 @@
 
 	fun loadSchoolList(arrangeId: String, type: String) {
 		// Both arguments go to the request as given, and a successful result replaces schoolList
-		// as a whole.
+		// as a whole, provided no later call has asked for another list.
+		val turn = schoolTurn.advance()
 		model.getCalligraphySchoolList(arrangeId, type, object : HttpCallback<List<CalligraphySchoolResponse>>() {
 			override fun onFailure(code: Int, message: String?) {
+				if (schoolTurn.isStale(turn)) {
+					return
+				}
 				handleError(code, message)
 				loading.setValue(true)
 				ToastUtils.show(message)
 			}
 
 			override fun onSuccess(t: List<CalligraphySchoolResponse>?) {
+				if (schoolTurn.isStale(turn)) {
+					return
+				}
 				schoolList.setValue(t)
 			}
 
@@ -130,14 +171,21 @@
 	}
 
 	fun loadDifficulty() {
+		val turn = listTurn.current()
 		model.getWriteDifficulty(object : HttpCallback<String>() {
-			// A failure only shows the message: handleError is not called, and difficulty keeps
+			// A failure at most shows the message: handleError is not called, and difficulty keeps
 			// its last value.
 			override fun onFailure(code: Int, message: String?) {
+				if (listTurn.isStale(turn)) {
+					return
+				}
 				ToastUtils.show(message)
 			}
 
 			override fun onSuccess(t: String?) {
+				if (listTurn.isStale(turn)) {
+					return
+				}
 				difficulty.setValue(t)
 			}
 
@@ -145,21 +193,67 @@
 	}
 
 	fun loadVideoInfo(videoId: String) {
-		// As with the other loads, videoInfo is updated only on success.
+		// This load updates videoInfo only on success, and only for the latest video asked for.
+		val turn = videoTurn.advance()
 		model.getVideoInfoById(videoId, object : HttpCallback<ContentVideo>() {
 			override fun onFailure(code: Int, message: String?) {
+				if (videoTurn.isStale(turn)) {
+					return
+				}
 				handleError(code, message)
 				ToastUtils.show(message)
 			}
 
 			override fun onSuccess(t: ContentVideo?) {
+				if (videoTurn.isStale(turn)) {
+					return
+				}
 				videoInfo.setValue(t)
 			}
 
 		})
 	}
 
+	/**
+	 * Empties all loaded data and abandons the loads still under way. Observers of the data fields
+	 * receive null. loading and updateResult signal events rather than hold loaded data, so they
+	 * are left alone.
+	 */
 	fun reset() {
-
+		// The turns move on before the fields are cleared, so a load that an observer starts in
+		// response to null is not abandoned with the old ones.
+		wordTurn.advance()
+		schoolTurn.advance()
+		videoTurn.advance()
+		listTurn.advance()
+
+		arranges.setValue(null)
+		defaultList.setValue(null)
+		schoolList.setValue(null)
+		videoInfo.setValue(null)
+		difficulty.setValue(null)
+		wordDetail.setValue(null)
+	}
+
+	/**
+	 * Lets a callback tell whether its request still counts. A load remembers a turn before it
+	 * starts, and the turn is stale once advance() has been called again.
+	 */
+	private class RequestTurn {
+
+		private var latest = 0
+
+		fun advance(): Int {
+			latest++
+			return latest
+		}
+
+		fun current(): Int {
+			return latest
+		}
+
+		fun isStale(turn: Int): Boolean {
+			return turn != latest
+		}
 	}
 }
